The loyalty points result for a credit card passes on every conversion step that has both numbers, whatever those numbers say. A step costing zero or negative points, or worth nothing, reaches the user, as do several steps with the same cost and steps that cost more than another but pay no more. Offer only sensible steps: positive cost and positive worth, at most one per cost (the one worth most), and none that a cheaper step already matches or beats. Keep them ordered by points, leave the box id and point total alone, and keep steps the user cannot afford yet.

mapToDomainCreditCardLoyaltyPoints turns the API response into a box id, a point total and a list of conversion steps. The only test a step has to pass today is that points and monetaryValue are both non-null. What survives is sorted by points and wrapped in an ArrayList. Nothing looks at the values themselves or compares one step with another, so the domain object is only as sensible as the response behind it.

That matters because a conversion step is an offer: spend this many points, get this much money. A step with zero points, or with a value of zero or less, is not an offer at all. Two steps at the same points with different values contradict each other, and the weaker one can only hurt whoever picks it. The same goes for a step that costs more than another while paying the same or less. All three cases pass straight through the present null check.

One example shows the ordinary failure. Take steps of 500 points for 400, 100 for 100, 300 for 400 and 0 for 50. The present code returns all four, ordered 0, 100, 300, 500. So the list opens with money for no points and ends with a step that charges 200 points more than its neighbour for the same 400. Under the new rule the zero-point step goes first, then the 500-point step fails because 400 is not more than the 400 already available at 300. What remains is 100 for 100 and 300 for 400.

The second example is a tie in cost: 100 points for 50, followed by 100 points for 80. Sorting by points alone is stable, so today both come out, the 50 ahead of the 80. I want only the 80 to remain, and I want that regardless of the order in which the response lists them. Sorting by value descending first and by points ascending second gives that, since the second sort keeps the order of equal keys. The best step of each cost then stands first among its equals.

With that order in place, one rule covers both duplicates and poor offers: a step stays only if every step before it is worth strictly less. An exact repeat fails it, a weaker step at the same cost fails it, and so does a dearer step with no extra gain. I considered distinctBy on points after the sort, but that settles only equal costs and would still need a second pass for the dearer ones. Comparing each step with all earlier ones is quadratic, which I accept because a list of redemption steps is probably short.

I do the work on pairs of points and value, before any ConversionStep is built. The existing sort already reads points from a ConversionStep, but the value is only ever handed to its constructor here, so comparing the raw numbers avoids leaning on anything more of that class. Reading each number into a local with an early exit for null also removes the awkward fallback to 0 behind a check that has already ruled null out, and the inner lambda no longer reuses the name api for something other than the response. The logic deserves its own private function, because the public one then reads as plain assembly of three fields.

There is one filter I deliberately leave out. The response also carries the user's total, so it would be easy to drop steps above it, but a step that is out of reach today is still a true offer and may be worth showing as a goal. The total itself is passed on untouched, with a missing one still becoming 0. A null step list still becomes an empty one. What is new is that a non-null list of complete steps can also end up empty, when none of them has a positive cost and a positive worth.

The payment repository passes its response payload straight to this function, and neither the signature nor the ArrayList type moves, so nothing there has to change. One thing still has to be checked: whether any screen relies on a step of zero points for zero value as its way of saying that no points are used. Such a step would now disappear, and that choice would have to come from the screen. The description at the top of the file speaks only of ordered steps, so it has to state the stricter rule too.

Tests should pin down both examples above, the second in either input order. They should also cover an exact duplicate, a negative value, a step with one number missing, and a null list. A well-formed list, such as 500 for 500 followed by 100 for 100, should come back complete with 100 first, even when the total is below 100. That last case guards against the filter growing stricter than intended.

@@ -2,8 +2,9 @@
  * Maps card API responses into domain and database models. mapToDomainCard uses
  * mapToCardDetailsModel for the box-added details, and that in turn uses
  * mapToPointsRedemptionModel for the loyalty part. mapToDomainCreditCardLoyaltyPoints builds the
- * point total with ordered conversion steps. Missing strings become "", missing flags false and
- * missing numbers 0, except where noted.
+ * point total, and mapToUsableConversionSteps reduces the conversion steps to the ones worth
+ * offering: positive, ordered by points, and each worth more than every cheaper one. Missing
+ * strings become "", missing flags false and missing numbers 0, except where noted.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -14,6 +15,7 @@
 import gr.valdato.kmmsharedmodule.base.resourceUtils.isNotNullOrEmpty
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCard
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCreditCardLoyaltyPoints
+import gr.valdato.kmmsharedmodule.communication.domain.KmmCreditCardLoyaltyPoints.ConversionStep
 import gr.valdato.kmmsharedmodule.db.models.CardDetailsModel
 import gr.valdato.kmmsharedmodule.db.models.PointsRedemptionModel
 import gr.valdato.kmmsharedmodule.utils.orFalse
@@ -58,26 +60,40 @@
         )
     }
 
+    // Reduces the raw conversion steps to the ones worth offering, cheapest first. A null step list,
+    // or one where no step qualifies, gives an empty list.
+    private fun mapToUsableConversionSteps(api: ApiConversionStepAndPointsResponse): List<ConversionStep> {
+        // Incomplete steps are dropped, and so are steps that cost no points or are worth nothing.
+        val candidates = api.conversionSteps.orEmpty().mapNotNull { step ->
+            val points = step.points ?: return@mapNotNull null
+            val monetaryValue = step.monetaryValue ?: return@mapNotNull null
+            if (points > 0 && monetaryValue > 0) points to monetaryValue else null
+        }
+
+        // Both sorts are stable, so among steps of equal points the one worth most comes first.
+        val ordered = candidates
+            .sortedByDescending { (_, monetaryValue) -> monetaryValue }
+            .sortedBy { (points, _) -> points }
+
+        // A step has to be worth more than every step before it. Otherwise the user would spend
+        // the same points or more without gaining anything, as with 300 for 400 and 500 for 400.
+        return ordered
+            .filterIndexed { index, (_, monetaryValue) ->
+                ordered.take(index).all { (_, earlierValue) -> earlierValue < monetaryValue }
+            }
+            .map { (points, monetaryValue) -> ConversionStep(points, monetaryValue) }
+    }
+
     fun mapToDomainCreditCardLoyaltyPoints(api: ApiConversionStepAndPointsResponse): KmmCreditCardLoyaltyPoints {
         val boxId = api.boxId ?: ""
         val actualPoints = api.points ?: 0
 
-        // A step is kept only when both points and monetary value are present. Incomplete steps
-        // are dropped.
-        val steps = api.conversionSteps?.mapNotNull { api ->
-            if (api.points != null && api.monetaryValue != null) {
-                KmmCreditCardLoyaltyPoints.ConversionStep(
-                    api.points ?: 0, api.monetaryValue ?: 0
-                )
-            } else {
-                null
-            }
-        }
-
-        // A null step list becomes empty. Steps are sorted by points ascending, so points 500 then
-        // 100 come out as 100 then 500.
+        // Steps above the user's total are kept on purpose. They are valid offers that the user
+        // cannot afford yet.
         return KmmCreditCardLoyaltyPoints(
-            boxId = boxId, userTotalPoints = actualPoints, conversionSteps = ArrayList((steps ?: listOf()).sortedBy { it.points })
+            boxId = boxId,
+            userTotalPoints = actualPoints,
+            conversionSteps = ArrayList(mapToUsableConversionSteps(api))
         )
     }
 }
